The DTH plan list only listens for "data ready" news while it is on screen and resumed. If the host activity finishes loading while the fragment is paused or stopped, the update is lost: the tab keeps showing the old or empty list until its view is built again. On top of that, every event empties and refills the list and redraws it even when nothing has changed. The list should always reflect the host's current data whenever its view exists, and should only redraw when the items have actually changed.

Today the fragment builds its list once in onCreateView through updateArrayList, and after that it depends entirely on DataReadyEvent to hear about new data. It registers on the default EventBus in onResume and unregisters in onPause, so it only receives events while it is resumed. Any event posted while the fragment is paused or stopped goes to other subscribers and never reaches this one. The view still exists during that time, so there is no reason to miss it.

Here is a concrete case. The host's dthItemsPlans holds 3 items when the tab is created, so the fragment shows 3 rows. The user opens another screen, which pauses and stops this fragment. While it is stopped, the host reloads and now has 5 plans, then posts DataReadyEvent. With the current registration the fragment is not subscribed at that moment. When the user comes back, onResume registers it again, but the event has already gone by and nothing calls updateArrayList. The tab keeps showing 3 rows until its view is destroyed and rebuilt.

There are two ways to fix this that the code itself suggests. One is to keep the resume/pause registration and also refresh in onResume. The other is to tie the subscription to the lifetime of the view. I prefer the second. The thing the handler touches is the view: recyclerView, noContentLayout and the adapter. Those exist exactly from onCreateView to onDestroyView. Registering at the end of onCreateView, once both views are found and the first fill has run, and unregistering in onDestroyView gives one balanced pair that always matches the state the handler needs. Refreshing on every onResume would also rebuild the list each time the user comes back, even when nothing happened in between.

Since the subscriber method keeps its name, parameter type and @Subscribe(threadMode = ThreadMode.MAIN) annotation, the generated subscriber index entry for this class stays valid. Main-thread delivery is still correct after the change. A paused or stopped fragment may have its views changed from the main thread, and the RecyclerView simply shows the new state when it becomes visible again. onResume and onPause are no longer needed and go away. Nothing outside the fragment calls them directly.

EventBus throws if the same object registers twice. onCreateView and onDestroyView always come in pairs, so a second registration should not happen. Still, I guard the call with isRegistered so that an odd lifecycle path cannot crash the screen. In onDestroyView I unregister first. Then I detach the adapter from the RecyclerView and clear the recyclerView, noContentLayout and rvAdapter fields, so an old view tree is not held after the fragment has let go of it, for example while it sits on the back stack or is pushed out of a pager's offscreen range. onCreateView creates a fresh list, adapter and views each time, so nothing depends on the old ones surviving.

Because those fields can now be null, onMessageEvent checks recyclerView before doing anything. EventBus should not deliver to an unregistered subscriber, since a queued main-thread post checks whether the subscription is still active. But a cheap early return keeps a late delivery from hitting a null view inside updateArrayList. The existing null check on rvAdapter stays next to the call that uses it.

The second weakness is that updateArrayList always clears dthItems, refills it, and then onMessageEvent always calls notifyDataSetChanged. If the host posts DataReadyEvent for a reload that gives the same plans, every tab rebinds all its rows for no reason, and any ongoing scroll or item animation is disturbed. I split the work in two. A new private helper, sourceItems, copies the host's list for this fragment's plan type into a fresh ArrayList. It uses the same valueOf on the "in.sydavel.android.extras.dth.frag" argument and the same three cases. updateArrayList then compares that copy with dthItems, replaces the contents only when they differ, switches the visibility as before, and returns whether anything changed. onMessageEvent calls notifyDataSetChanged only when the return value is true.

The comparison uses ArrayList.equals, which checks size, order and the elements' own equals. The local list is filled by addAll from the host's list, so it holds the same object references. An unchanged host list therefore always compares equal, whatever DthItem's equals does. If DthItem defines value equality, a reload that builds new but equal objects is also treated as unchanged, and that is correct for what is shown. I copy into a new list instead of comparing with the host field directly, because I do not want to depend on the exact declared type of dthItemsPlans and its siblings. addAll accepts any collection, which is what the current code already relies on.

Going back to the examples: with the new lines, the 3-to-5 reload while the fragment is stopped reaches onMessageEvent, because the fragment is still registered. updateArrayList finds the lists differ, refills dthItems with 5 items, shows the RecyclerView, hides the no-content layout, and returns true, so the adapter is notified. When the user returns, 5 rows are already there. In the second case the host posts DataReadyEvent again with the same 5 plans. Today that clears and refills the list and rebinds every row. With the new lines sourceItems gives a list equal to dthItems, changed is false, the contents stay as they are, visibility stays on the list, and no notify happens.

Some behaviour stays the same. The first fill in onCreateView still runs after both views are found, and its return value does not matter because the adapter has not laid anything out yet. An empty host list still shows noContentLayout and hides the RecyclerView, including on the first fill, where an empty source equals the new empty dthItems and so changed is false while the visibility is still set. A missing or misspelled type argument still throws from valueOf, and a host list that is null still fails in addAll, as today. A PlanTypeEnum constant without a case still gives an empty list. The comments need updating: the file header describes registration between onResume and onPause, and the onAttach comment points at the casts in updateArrayList, which now live in sourceItems.

A test should pin down the following. An event posted while the fragment is paused or stopped, but with its view still alive, updates dthItems and visibility. An event with unchanged host data does not call notifyDataSetChanged. A change from a non-empty to an empty host list switches to the no-content layout and notifies. After onDestroyView the fragment is no longer registered, and after a new onCreateView it is registered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists the DTH items of one plan type in a RecyclerView, and shows a no-content layout instead
  * when that list is empty. The fragment keeps its own list, and the adapter shares that same list;
- * updateArrayList refills it from the host activity's list for the chosen type. The refill runs
- * once when the view is built and again on each DataReadyEvent. Events reach the fragment only
- * between onResume and onPause, while it is registered on the default EventBus.
+ * updateArrayList refills it from the host activity's list for the chosen type and reports whether
+ * the contents changed. The refill runs once when the view is built and again on each
+ * DataReadyEvent. The fragment is registered on the default EventBus for as long as its view
+ * exists, from onCreateView to onDestroyView, so data that arrives while it is paused or stopped
+ * is still shown when it comes back.
  */
 package in.sydavel.android.ui.dth.browseplan;
 
@@ -48,7 +50,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for the layout manager, the adapter and the casts in updateArrayList, so the host
+        // Kept for the layout manager, the adapter and the casts in sourceItems, so the host
         // must be a DthBrowsePlanActivity.
         this.activity = activity;
     }
@@ -72,49 +74,55 @@
         // Runs only after both views are found, since it also switches their visibility.
         updateArrayList();
 
+        // Registered for the whole life of the view, not only while resumed, so a DataReadyEvent
+        // posted while this fragment is paused or stopped is not lost.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+
         return view;
     }
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        // Drops the adapter and the views so an old view is not held after it is gone; they are
+        // built again in onCreateView.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        noContentLayout = null;
+        rvAdapter = null;
+        super.onDestroyView();
     }
 
 
     /**
-     * Delivered on the main thread, so the list and the views can be changed here.
+     * Delivered on the main thread, so the list and the views can be changed here. Arrives only
+     * while the view exists; the adapter is told only when the list really changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataReadyEvent event){
-        updateArrayList();
-        if(rvAdapter!=null){
+        if(recyclerView==null){
+            return;
+        }
+        if(updateArrayList() && rvAdapter!=null){
             rvAdapter.notifyDataSetChanged();
         }
     }
 
 
-    private void updateArrayList(){
-        dthItems.clear();
-        // The argument must be the exact name of a PlanTypeEnum constant, or valueOf throws. A
-        // constant with no case here leaves the list empty.
-        switch (PlanTypeEnum.valueOf(getArguments().getString("in.sydavel.android.extras.dth.frag"))){
-            case Plan:
-                dthItems.addAll(((DthBrowsePlanActivity)activity).dthItemsPlans);
-                break;
-            case Alacarte:
-                dthItems.addAll(((DthBrowsePlanActivity)activity).dthItemsAlacartes);
-                break;
-            case Addon:
-                dthItems.addAll(((DthBrowsePlanActivity)activity).dthItemsAddOns);
-                break;
+    /**
+     * Refills dthItems from the host activity's list for this fragment's plan type, then shows
+     * either the list or the no-content layout. Returns true only when the contents differ from
+     * what was held before, so the adapter is rebound only when something really changed.
+     */
+    private boolean updateArrayList(){
+        ArrayList<DthItem> source = sourceItems();
+        boolean changed = !dthItems.equals(source);
+        if(changed){
+            dthItems.clear();
+            dthItems.addAll(source);
         }
 
         if(dthItems.size()>0){
@@ -124,5 +132,27 @@
             recyclerView.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.VISIBLE);
         }
+        return changed;
+    }
+
+    /**
+     * Copies the host activity's list for this fragment's plan type. The argument must be the
+     * exact name of a PlanTypeEnum constant, or valueOf throws. A constant with no case here gives
+     * an empty list.
+     */
+    private ArrayList<DthItem> sourceItems(){
+        ArrayList<DthItem> source = new ArrayList<>();
+        switch (PlanTypeEnum.valueOf(getArguments().getString("in.sydavel.android.extras.dth.frag"))){
+            case Plan:
+                source.addAll(((DthBrowsePlanActivity)activity).dthItemsPlans);
+                break;
+            case Alacarte:
+                source.addAll(((DthBrowsePlanActivity)activity).dthItemsAlacartes);
+                break;
+            case Addon:
+                source.addAll(((DthBrowsePlanActivity)activity).dthItemsAddOns);
+                break;
+        }
+        return source;
     }
 }
